Several trade order tests check less than their own comments describe. Balance records are matched by position and amount, but the first record's owner is never checked. Only the first page of the paid-order list is fetched. The callback sent by a manual retry is never inspected. Yesterday's count and the second account's statistics are never asserted. No test completes an order for a shop without an agent.

Each of these outcomes should be pinned down, so that a regression in paging, scoping, callback signing or fee booking fails a test instead of slipping through.

The class builds its fixtures by inserting rows into trade_order through the order helper. That helper fixes the fees at 1% charge, 0.3% agent share, 0.2% cost and 0.5% platform, so every expected figure can be worked out from the amount. Several tests state a figure or a property in a comment but never assert it. Others assert one half of a pair and leave the other half unchecked. I want to close those gaps, one test at a time, without loosening anything that is already asserted.

Balance records come first. In completeBooksTheFeesOnceAndRefusesClosedOrders, the comment says the shop's record comes first, but the test only checks the difference of records.get(0). It checks merchant_id only on the agent's record. If complete booked the -0.50 against the wrong merchant, the test would still pass. The pay test has the same weakness: it checks that records(order).get(0) has a difference of -0.16 and never says whose record it is.

A small helper fixes both. It takes one row from records, an expected merchant id and an expected difference, and asserts both. It keeps the compareTo style the file already uses, so the scale of the stored decimal does not matter. With it, the complete test asserts shop/-0.50 and agent/0.15, and the pay test asserts shop/-0.16. The existing merchant_id check on the agent's record survives inside the helper, so no check is loosened.

The retry path is the second gap. In aFailedCallbackGivesOrder008, after notify_url is pointed at /ok, the test only checks the response code and that notify_status is 1. It never looks at what reached the merchant. The pay test already knows how to read MerchantNotifyServer.last(order + "m") and how to build the expected MD5 sign from the sorted fields and the merchant's key.

I do not want to copy that sign expression into a second test. I will move it into a helper that takes the merchant id, the platform order id and the amount in fen. The helper reads `key` from merchant itself. It hard-codes body=goods and payType=wx_qr, because the order helper always writes body "goods" and every account in these tests is created on wx_qr, except the second account in the statistics test, which is never called back. The explanatory comment about how the sign is formed moves into the helper, and the pay test's comment about fen stays.

With that helper, the retry check asserts that a callback arrived and that its amount is "2000" for the 20.00 order. It also asserts that mOrderId equals the platform id plus "m" and that the sign matches. I also add the mOrderId assertion to the pay test, since that field is part of the signed string and is cheap to pin.

The list test fetches page 1 with limit 1 and asserts count 2, which is meant to show that count ignores the page. That claim is only half proven without looking at page 2. To check it, I give the 10.00 and 5.00 orders variables, as the 30.00 one already has, and keep the admin token in a variable instead of logging in on every call.

Page 2 under the same desc sort must hold exactly one row, the 10.00 order. Its count must still be 2 and its summed amount still 40.00. Flipping sorttype to asc must put the 10.00 order on page 1, which shows that the sort direction is honoured and not just defaulted.

A payStatus of 0 for the shop must give count 1, the 5.00 order, a summed amount of 5.00 and a charge of 5.00 × 0.01 = 0.05. Today only the paid branch of that filter is exercised.

Scoping is checked for the shop's own token through channelKey, and for the agent only together with the unNotifyStatus filter. I add the agent's plain list with no filters. It must see the shop's three orders, 30.00 + 10.00 + 5.00 = 45.00. It must not see the 7.00 order, which belongs to a merchant created with no parent. This only asserts the scoping the class header already says it checks.

The close test shows that pay_status moves to 2, but not that closing an unpaid order books nothing. The order was inserted directly and has no records, so after a merchant closes it records(unpaid) must still be empty. A close that started booking fees would break that. I deliberately leave the admin-closed paid order out of this check. Whether closing a paid order should reverse fees is a separate question, and this class does not describe it.

Complete is only tested for a shop under an agent. I add a test for a shop created with merchant(2, null, "100") and an 80.00 order. After complete by the admin, there must be exactly one record, the shop's -0.80 (80.00 × 0.01). There should be no agent record, because there is nobody to receive the 0.3% share, and the pay, notify and charge statuses must multiply to 1 as in the existing test. The shop record follows directly from the existing test. The absence of a second record is the new claim, and it is exactly what a regression writing an orphan agent record would break.

The dashboard test asserts todayCount but not yesterdayCount, although yesterday's order is built with care to sit at midday yesterday. It should be 1: the 20.00 order is paid, and the ten-day-old order falls outside yesterday. In the statistics test, the comment says the second account has only its 5.00 order counted, but only the first row is asserted. I add row 1: accountId second and amount 5.00, which also proves that the 9.00 order with notify_status 2 is excluded per account. I also assert the merchant row's own amount of 55.00, beside the sum that is already checked.

For example, in the list test today, page 1 desc gives count 2, the 30.00 order and sums 40.00/0.40, and nothing else is asked. Under the new checks, page 2 desc must give count 2, one row with the 10.00 id and a sum of 40.00. A bug where sums were computed over the page alone would report 10.00 there and fail.

For the retry, the existing lines only check that code is "0" and notify_status is 1. The new lines also require that the callback filed under the order id plus "m" carries amount 2000 and the same upper-cased MD5 as the pay test.

None of the existing assertions are removed or widened. The pay test's sign check becomes a call to the helper, with the same string and the same key query, and the complete test's agent check moves into the helper unchanged.

@@ -59,14 +59,32 @@
         return jdbc.queryForList("select merchant_id, difference from balance_record where relevant_order_id = ? order by id", platformOrderId);
     }
 
+    private void assertRecord(Map<String, Object> record, int merchantId, String difference) {
+        // A balance record must belong to the given merchant and move its balance by exactly the
+        // given difference. compareTo is used so that the scale of the stored decimal does not
+        // matter.
+        assertEquals(merchantId, record.get("merchant_id"));
+        assertEquals(0, new BigDecimal(difference).compareTo((BigDecimal) record.get("difference")));
+    }
+
+    private String callbackSign(int merchantId, String platformOrderId, String amountInFen) {
+        // The callback is signed with the MD5 of its fields, sorted by name and joined as
+        // name=value with &, followed directly by the merchant's key and upper-cased. The order
+        // helper always sets body to goods, and the orders called back here are on wx_qr.
+        String key = jdbc.queryForObject("select `key` from merchant where id = ?", String.class, merchantId);
+        return EncryptUtil.encodeMD5("amount=" + amountInFen + "&body=goods&mOrderId=" + platformOrderId + "m&merchantId=" + merchantId
+                + "&payType=wx_qr&signType=MD5&version=1.0" + key).toUpperCase();
+    }
+
     @Test
     void listFiltersScopesAndSums() throws Exception {
         int agent = merchant(1, null, "0");
         int shop = merchant(2, agent, "100");
         int account = account(shop, "wx_qr", "0", "0", "0", 20);
+        String admin = login(ADMIN, ADMIN_PASSWORD);
         String paid = order(shop, account, "30.00", 1, 2, 1, new Date(), "x");
-        order(shop, account, "10.00", 1, 1, 1, new Date(), "x");
-        order(shop, account, "5.00", 0);
+        String notified = order(shop, account, "10.00", 1, 1, 1, new Date(), "x");
+        String unpaid = order(shop, account, "5.00", 0);
         // The order belongs to a different merchant, so none of the filtered or scoped counts
         // below may include it.
         order(merchant(2, null, "0"), account(merchant(2, null, "0"), "wx_qr", "0", "0", "0", 20), "7.00", 1);
@@ -74,12 +92,34 @@
         // Two of the shop's orders are paid (30.00 and 10.00), so count is 2 even though limit is
         // 1. Sorting by amount descending puts the 30.00 order first. The sums cover every match,
         // not just the page: 40.00, and a charge of 0.30 + 0.10 = 0.40.
-        JSONObject bySystem = get("/trade/order/list/get", "access_token", login(ADMIN, ADMIN_PASSWORD), "merchantId", shop + "",
+        JSONObject bySystem = get("/trade/order/list/get", "access_token", admin, "merchantId", shop + "",
                 "payStatus", "1", "page", "1", "limit", "1", "sortfield", "amount", "sorttype", "desc").getJSONObject("data");
         assertEquals(2, bySystem.getIntValue("count"));
         assertEquals(paid, bySystem.getJSONArray("list").getJSONObject(0).getString("platformOrderId"));
         assertEquals(0, new BigDecimal("40.00").compareTo(bySystem.getJSONObject("sum").getBigDecimal("amount")));
         assertEquals(0, new BigDecimal("0.40").compareTo(bySystem.getJSONObject("sum").getBigDecimal("charge")));
+
+        // The second page of the same query holds just the 10.00 order. count and the sums still
+        // cover both paid orders, because they do not depend on the page.
+        JSONObject secondPage = get("/trade/order/list/get", "access_token", admin, "merchantId", shop + "",
+                "payStatus", "1", "page", "2", "limit", "1", "sortfield", "amount", "sorttype", "desc").getJSONObject("data");
+        assertEquals(2, secondPage.getIntValue("count"));
+        assertEquals(1, secondPage.getJSONArray("list").size());
+        assertEquals(notified, secondPage.getJSONArray("list").getJSONObject(0).getString("platformOrderId"));
+        assertEquals(0, new BigDecimal("40.00").compareTo(secondPage.getJSONObject("sum").getBigDecimal("amount")));
+        // Sorting by amount ascending puts the 10.00 order on the first page instead.
+        JSONObject ascending = get("/trade/order/list/get", "access_token", admin, "merchantId", shop + "",
+                "payStatus", "1", "page", "1", "limit", "1", "sortfield", "amount", "sorttype", "asc").getJSONObject("data");
+        assertEquals(notified, ascending.getJSONArray("list").getJSONObject(0).getString("platformOrderId"));
+
+        // payStatus 0 keeps only the unpaid 5.00 order: sums of 5.00 and a charge of
+        // 5.00 × 0.01 = 0.05.
+        JSONObject unpaidOnly = get("/trade/order/list/get", "access_token", admin, "merchantId", shop + "",
+                "payStatus", "0").getJSONObject("data");
+        assertEquals(1, unpaidOnly.getIntValue("count"));
+        assertEquals(unpaid, unpaidOnly.getJSONArray("list").getJSONObject(0).getString("platformOrderId"));
+        assertEquals(0, new BigDecimal("5.00").compareTo(unpaidOnly.getJSONObject("sum").getBigDecimal("amount")));
+        assertEquals(0, new BigDecimal("0.05").compareTo(unpaidOnly.getJSONObject("sum").getBigDecimal("charge")));
 
         // With the agent's token, unNotifyStatus 1 drops the paid order whose notify_status is 1.
         // That leaves only the 30.00 order, whose notify_status is 2.
@@ -91,6 +131,11 @@
         // to another merchant and is left out.
         assertEquals(3, get("/trade/order/list/get", "access_token", token(shop), "channelKey", "wx_qr")
                 .getJSONObject("data").getIntValue("count"));
+        // Without filters the agent sees the shop's three orders, 30.00 + 10.00 + 5.00 = 45.00,
+        // and not the 7.00 order of the merchant that has no agent.
+        JSONObject byAgent = get("/trade/order/list/get", "access_token", token(agent)).getJSONObject("data");
+        assertEquals(3, byAgent.getIntValue("count"));
+        assertEquals(0, new BigDecimal("45.00").compareTo(byAgent.getJSONObject("sum").getBigDecimal("amount")));
     }
 
     @Test
@@ -106,6 +151,8 @@
         assertEquals("ORDER_004", post("/trade/order/close", "access_token", token(shop), "platformOrderId", paid).getString("code"));
         assertEquals(2, status(unpaid, "pay_status"));
         assertEquals(1, status(paid, "pay_status"));
+        // Closing an unpaid order books nothing against any balance.
+        assertEquals(0, records(unpaid).size());
         // The admin may close an order that is already paid.
         assertEquals("0", post("/trade/order/close", "access_token", login(ADMIN, ADMIN_PASSWORD), "platformOrderId", paid).getString("code"));
         assertEquals(2, status(paid, "pay_status"));
@@ -129,9 +176,8 @@
         assertEquals(2, records.size());
         // The shop's record comes first: minus the 1% charge, 50.00 × 0.01 = 0.50. The agent's
         // record adds the 0.3% share, 50.00 × 0.003 = 0.15.
-        assertEquals(0, new BigDecimal("-0.50").compareTo((BigDecimal) records.get(0).get("difference")));
-        assertEquals(agent, records.get(1).get("merchant_id"));
-        assertEquals(0, new BigDecimal("0.15").compareTo((BigDecimal) records.get(1).get("difference")));
+        assertRecord(records.get(0), shop, "-0.50");
+        assertRecord(records.get(1), agent, "0.15");
         // The statuses are 0, 1 or 2, so the product is 1 only when pay, notify and charge status
         // are all 1.
         assertEquals(1, status(order, "pay_status") * status(order, "notify_status") * status(order, "charge_status"));
@@ -142,6 +188,22 @@
     }
 
     @Test
+    void completeWithoutAnAgentBooksOnlyTheShopsCharge() throws Exception {
+        int shop = merchant(2, null, "100");
+        int account = account(shop, "wx_qr", "0", "0", "0", 20);
+        String order = order(shop, account, "80.00", 0);
+
+        assertEquals("0", post("/trade/order/complete", "access_token", login(ADMIN, ADMIN_PASSWORD), "platformOrderId", order).getString("code"));
+
+        // With no agent above the shop there is nobody to receive the 0.3% share, so the only
+        // record is the shop's: minus the 1% charge, 80.00 × 0.01 = 0.80.
+        List<Map<String, Object>> records = records(order);
+        assertEquals(1, records.size());
+        assertRecord(records.get(0), shop, "-0.80");
+        assertEquals(1, status(order, "pay_status") * status(order, "notify_status") * status(order, "charge_status"));
+    }
+
+    @Test
     void payMarksThePaidOrderAndCallsTheMerchantBackSigned() throws Exception {
         int agent = merchant(1, null, "0");
         int shop = merchant(2, agent, "100");
@@ -156,16 +218,13 @@
         assertEquals(0, new BigDecimal("20.00").compareTo(jdbc.queryForObject("select day_statistic from account where id = ?", BigDecimal.class, account)));
         // The first record is 0.8% of 20.00, which is 0.16. That is not the 1% charge that
         // complete books.
-        assertEquals(0, new BigDecimal("-0.16").compareTo((BigDecimal) records(order).get(0).get("difference")));
+        assertRecord(records(order).get(0), shop, "-0.16");
         Map<String, String> callback = MerchantNotifyServer.last(order + "m");
         assertNotNull(callback);
         // The callback gives the amount in fen: 20.00 yuan × 100 = 2000.
         assertEquals("2000", callback.get("amount"));
-        String key = jdbc.queryForObject("select `key` from merchant where id = ?", String.class, shop);
-        // The callback is signed with the MD5 of its fields, sorted by name and joined as
-        // name=value with &, followed directly by the merchant's key and upper-cased.
-        assertEquals(EncryptUtil.encodeMD5("amount=2000&body=goods&mOrderId=" + order + "m&merchantId=" + shop
-                + "&payType=wx_qr&signType=MD5&version=1.0" + key).toUpperCase(), callback.get("sign"));
+        assertEquals(order + "m", callback.get("mOrderId"));
+        assertEquals(callbackSign(shop, order, "2000"), callback.get("sign"));
         assertEquals("SYS_001", post("/trade/order/pay", "access_token", token(shop), "platformOrderId", order).getString("code"));
     }
 
@@ -184,6 +243,13 @@
         jdbc.update("update trade_order set notify_url = ? where platform_order_id = ?", MerchantNotifyServer.url("/ok"), order);
         assertEquals("0", post("/trade/order/callback", "access_token", token(shop), "platformOrderId", order).getString("code"));
         assertEquals(1, status(order, "notify_status"));
+        // The successful retry reaches the merchant with the amount in fen, 20.00 × 100 = 2000,
+        // signed the same way as the callback sent on pay.
+        Map<String, String> callback = MerchantNotifyServer.last(order + "m");
+        assertNotNull(callback);
+        assertEquals("2000", callback.get("amount"));
+        assertEquals(order + "m", callback.get("mOrderId"));
+        assertEquals(callbackSign(shop, order, "2000"), callback.get("sign"));
     }
 
     @Test
@@ -209,6 +275,7 @@
         // yesterday 1 of 1 gives 100.
         assertEquals(0, new BigDecimal("50").compareTo(stats.getBigDecimal("todayRate")));
         assertEquals(0, new BigDecimal("20.00").compareTo(stats.getBigDecimal("yesterdayAmount")));
+        assertEquals(1, stats.getIntValue("yesterdayCount"));
         assertEquals(0, new BigDecimal("100").compareTo(stats.getBigDecimal("yesterdayRate")));
         // 30.00 + 20.00 = 50.00. The 50.00 order from ten days ago falls outside the seven days.
         assertEquals(0, new BigDecimal("50.00").compareTo(stats.getBigDecimal("sevenDaysAmount")));
@@ -240,6 +307,7 @@
                 "dateBegin", "2000-01-01 00:00:00", "page", "1", "limit", "10").getJSONObject("data");
         assertEquals(1, merchants.getIntValue("count"));
         assertEquals(3, merchants.getJSONArray("list").getJSONObject(0).getIntValue("count"));
+        assertEquals(0, new BigDecimal("55.00").compareTo(merchants.getJSONArray("list").getJSONObject(0).getBigDecimal("amount")));
         assertEquals(0, new BigDecimal("55.00").compareTo(merchants.getJSONObject("sum").getBigDecimal("amount")));
 
         JSONObject accounts = get("/statistical/account/list/get", "access_token", token(shop)).getJSONObject("data");
@@ -248,6 +316,8 @@
         // the 5.00 order counted.
         assertEquals(first, accounts.getJSONArray("list").getJSONObject(0).getIntValue("accountId"));
         assertEquals(0, new BigDecimal("50.00").compareTo(accounts.getJSONArray("list").getJSONObject(0).getBigDecimal("amount")));
+        assertEquals(second, accounts.getJSONArray("list").getJSONObject(1).getIntValue("accountId"));
+        assertEquals(0, new BigDecimal("5.00").compareTo(accounts.getJSONArray("list").getJSONObject(1).getBigDecimal("amount")));
         // A merchant of type 2 may not read the per-merchant statistics.
         assertEquals("SYS_001", get("/statistical/merchant/list/get", "access_token", token(shop)).getString("code"));
     }
